A play-history record carries a watched position, a video duration and sometimes a stored percentage, where -1 means "no percentage". Nothing on the record turns these into progress that a user would see. Every screen that shows a progress bar or "time left" has to repeat the arithmetic and the -1 rule by itself, and it can divide by a zero duration or show more than 100%. The record should answer these questions itself: how far the video has been watched and how much is left. Recording a new position should also keep the stored percentage from going stale.

Watch progress on this record lives in three public fields. `videoDuration` holds the length of the video and `videoPlayTime` holds the viewing position; both are `long`. `progressPercent` is an `int` that starts at -1, and its comment says that -1 means the record had no percentage field. None of this has any behaviour. The record is a bag of values, and the meaning of -1 is written only in a Chinese comment beside a bare literal.

So every consumer has to work out progress itself. It has to decide whether to trust `progressPercent` or to divide `videoPlayTime` by `videoDuration`. It has to remember that -1 means unknown. It has to guard the division, because integer division of a `long` by a zero duration throws an ArithmeticException instead of returning something harmless. It also has to clamp the result, because a position saved slightly past the end gives a percentage above 100. Each copy of that logic can round differently or pick a different source, and then two screens show different numbers for the same record.

I want the rule on the record itself, since the fields and the sentinel are defined here. The alternative is a static helper next to the converter or the history controller. That keeps the knowledge split, and it still leaves the -1 meaning undocumented where the field is declared. Putting it here keeps the class's role as the single description of a history entry, and it does not change any field.

First, the sentinel needs a name. I add a public static final constant for "unknown progress" with the value -1, and one for the 100% ceiling. `progressPercent` is then initialised from the unknown constant, so a fresh record starts with exactly the same value as today. The records are persisted column by column; the rc_tbl operator reads and writes named columns such as `businessType` and `allSet`. A static constant adds no instance state, so nothing stored or sent changes. A reflective serializer in the dbcache layer would probably skip static fields as well, but that is worth confirming.

The central piece is a method that returns the watched percentage as an int from 0 to 100, or the unknown value. I have to decide which source wins. I let a known duration win: when `videoDuration` is positive and `videoPlayTime` is not negative, the percentage is `videoPlayTime * 100 / videoDuration`. Only when the duration is missing or the play time is negative do I fall back to `progressPercent`, and then only if it is not negative. Otherwise the answer is unknown. I prefer the times because they are the values that local playback updates as it goes. The stored percentage most likely comes from the cloud download, and it is only as fresh as the last sync.

The division is integer division, so it rounds down. A record one second short of the end therefore reads 99%, not 100%, which is the honest answer for a progress bar. Both branches are capped at 100. A play time past the duration reports 100%, and so does a stored percentage above 100. Multiplying by 100 before dividing keeps the precision. It would only overflow a `long` for play times near 9.2 × 10^16, far beyond any real position, so I add no extra guard.

The second method returns the remaining time, measured in the same unit as `videoDuration`. With no positive duration it returns the unknown value, widened to `long`. Otherwise it returns the duration minus the play time. A negative play time is treated as 0, and the result is floored at 0, so a position past the end reads as nothing left and never as a negative time.

A small predicate says whether the record carries any progress at all. A history list can use it to decide whether to draw a bar. It is true when `videoPlayTime` is positive or `progressPercent` is positive. I check the raw fields here, not the computed percentage. A play time of 1 in a 1000-long video rounds to 0%, but the user has still started the video, and the predicate should say so.

Writing progress is the other half. The problem is staleness: a caller that moves `videoPlayTime` forward leaves an old `progressPercent` behind. With my precedence that only matters while the duration is unknown, but the stored field may also be uploaded or shown elsewhere, so it should stay in step. The update method takes a play time and a duration. A positive duration replaces `videoDuration`, while zero or less keeps the stored one, so a caller that does not know the length cannot erase it. A negative play time is stored as 0. If the record already has a percentage (not negative) and a duration is known after the update, `progressPercent` is recomputed. A record that never had a percentage keeps -1, so its "no percentage field" meaning survives. The play time itself is not clamped to the duration; only the derived numbers are, so the raw value is kept.

I assume `videoPlayTime` and `videoDuration` are in the same unit. The percentage does not care which unit that is, and the remaining time is reported in that unit. I add javadoc on both fields to state the assumption, and I keep the original comments. I do not convert between seconds and milliseconds, because nothing on this record says which one is used.

Some concrete values. Take a record with duration 3600, play time 900 and percentage -1. Today a caller gets only the raw numbers. Afterwards the percentage is 25, the remaining time is 2700 and the record counts as having progress. With duration 0, play time 0 and percentage 40, the percentage is 40, the remaining time is -1 (unknown), and the progress check is true. Play time 4000 against duration 3600 gives 100% and 0 remaining. Calling the update with 1800 and 0 on that first record, after its percentage had been set to 10, keeps the duration at 3600, moves the play time to 1800 and rewrites the percentage to 50.

Some edge cases. A fresh record has all progress fields at defaults: duration 0, play time 0, percentage -1. It reports unknown percentage, unknown remaining time and no progress, and that is correct. A negative `videoDuration` from bad data is treated like a missing one. The `progressPercent` initializer still yields -1, so anything that checks for -1 today keeps working. All field names and types stay as they are, so converters and the database operator that assign fields directly still compile and behave as before. The class header comment gains a sentence so that it still describes what the class does.

Tests should cover the precedence rule: a known duration overrides a stale stored percentage. They should cover the fallback when the duration is 0, the unknown result when both sources are missing, and the cap at 100 from both sources. They should check that rounding goes down, so 999 of 1000 gives 99, and that no call throws when the duration is 0. For the remaining time: unknown without a duration, and never negative past the end. For the update: a zero duration keeps the old one, a negative play time becomes 0, a percentage of -1 stays -1, and a present percentage follows the new position.

@@ -3,7 +3,9 @@
  * through BaseData, and compareTo orders it by addTime. getID uses type and keyType to pick which
  * id field identifies the record. compareTo sorts newer records first, and toString prints a
  * chosen subset of the fields. A private checked flag with a getter and setter lives apart from
- * those fields.
+ * those fields. Watch-progress helpers derive a percentage and the remaining time from
+ * videoPlayTime, videoDuration and progressPercent, and record a new play position without
+ * leaving a stored percentage behind.
  */
 package app.history;
 
@@ -11,6 +13,17 @@
 import org.velreren.video.module.playrecord.exbean.HistoryBaselineAppend;
 
 public class PlayRecord implements BaseData, Comparable<PlayRecord> {
+
+    /**
+     * Value held by progressPercent, and returned by the progress helpers, when no progress is
+     * known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Highest percentage the progress helpers report.
+     */
+    public static final int PROGRESS_FULL = 100;
 
     /**
      * getID branches on this value. Type 1 defers to keyType, type 7 uses localId, and any other
@@ -44,7 +57,13 @@
     public int totalCount;
     public int playOrder;
 
+    /**
+     * Length of the video, in the same unit as videoPlayTime. Zero or less means unknown.
+     */
     public long videoDuration;    //视频时长
+    /**
+     * Viewing position, in the same unit as videoDuration.
+     */
     public long videoPlayTime;    //观看进度
 
     public long addTime;          //加入观看历史的时间，用于排序
@@ -55,7 +74,11 @@
     public int businessType;      //业务类型
     public int quality;           //清晰度
     public int sortIndex;
-    public int progressPercent = -1;   //观看进度百分比，为-1表示没有百分比字段
+    /**
+     * Stored percentage, or PROGRESS_UNKNOWN when the record had none. Read progress through
+     * getWatchPercent, which prefers the play time when the duration is known.
+     */
+    public int progressPercent = PROGRESS_UNKNOWN;   //观看进度百分比，为-1表示没有百分比字段
     public int lastPosition;
     public int terminalId;
     public int uploadVideoType;
@@ -116,6 +139,58 @@
 
     public PlayRecord() {
 
+    }
+
+    /**
+     * Returns how much of the video has been watched, from 0 to PROGRESS_FULL, rounded down, or
+     * PROGRESS_UNKNOWN when neither the play time nor a stored percentage says anything. A known
+     * videoDuration wins over progressPercent, because videoPlayTime is the value that
+     * updateWatchProgress keeps current.
+     */
+    public int getWatchPercent() {
+        if (videoDuration > 0 && videoPlayTime >= 0) {
+            long percent = videoPlayTime * PROGRESS_FULL / videoDuration;
+            return (int) Math.min(percent, (long) PROGRESS_FULL);
+        }
+        if (progressPercent >= 0) {
+            return Math.min(progressPercent, PROGRESS_FULL);
+        }
+        return PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Returns how much of the video is left, in the unit of videoDuration, or PROGRESS_UNKNOWN when
+     * the duration is not known. Otherwise the result is never negative, even when the play time
+     * lies past the end.
+     */
+    public long getRemainingTime() {
+        if (videoDuration <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0L, videoDuration - Math.max(0L, videoPlayTime));
+    }
+
+    /**
+     * True when the record carries any watch progress, either a play time or a stored percentage.
+     */
+    public boolean hasWatchProgress() {
+        return videoPlayTime > 0 || progressPercent > 0;
+    }
+
+    /**
+     * Records a new play position. A positive duration replaces videoDuration; zero or less keeps
+     * the one already stored. A negative play time is stored as 0. When the record already holds a
+     * stored percentage and the duration is known, the percentage is recomputed so that it does
+     * not fall behind videoPlayTime; a record without one keeps PROGRESS_UNKNOWN.
+     */
+    public void updateWatchProgress(long playTime, long duration) {
+        if (duration > 0) {
+            videoDuration = duration;
+        }
+        videoPlayTime = Math.max(0L, playTime);
+        if (progressPercent >= 0 && videoDuration > 0) {
+            progressPercent = getWatchPercent();
+        }
     }
 
     @Override
